Setting `button` to null on a `BlasterPresenterView` that has no button still animates the blaster's tint, so an empty presenter can flash the shadow color. The tint should animate only when a button appears or goes away. The overlays should still be hidden on every null assignment.

The setter of `button` decides whether to tint toward `R.color.blaster_presenter_shadow` by checking only that `field` is null, and never looks at the incoming `value`. `clear`, which handles a null value, then always starts the opposite tint, from the shadow color to `android.R.color.transparent`. Assigning null to a view that has no button therefore starts both tints on the same `ivBlaster`, although nothing has changed. The adapter assigns null to the view inside its item holder, so a freshly created item probably goes through exactly this case.

The tint depends on the old and the new value together, and the setter is the only place that has both before `field` is overwritten. I put both directions there and leave `clear` with just the overlays. An early return when both values are null would be shorter, but it would also skip `hideAlpha` on `descriptionView` and `foregroundView`. If the layout starts either of them visible, a first null assignment is what hides it, so that part has to keep running.

With `field` null and `value` null, the present code calls `animatedTintView` twice, while the new code calls it zero times and still fades out the overlays. With `field` holding a button and `value` null, the present code plays only the shadow-to-transparent tint, and the new code plays that same tint, now started just before `clear` instead of inside it. Going from null to a button still tints toward the shadow, and replacing one button with another still starts no tint. The comment at the top of the file credits `clear` with reversing the tint, so its wording has to follow.

A test should pin down all four combinations of old and new value and count the tint animations for each. It should also assert that a null assignment on an empty view still ends with both overlays gone. One assumption to check is that an `ivBlaster` that was never tinted looks the same as one whose tint has ended at transparent, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two blaster images chosen by side, and fades a foreground view and a description
  * image in when a button is assigned and out when it is cleared. Assigning a button when none was
- * set tints the blaster toward the shadow color. Setting it back to null runs clear, which
- * reverses that tint and hides both overlays. The side may come from a styleable attribute at
+ * set tints the blaster toward the shadow color. Setting it back to null reverses that tint and
+ * runs clear, which hides both overlays. The side may come from a styleable attribute at
  * construction.
  */
 package com.brivator.arkade.view.blaster_presenter
@@ -31,13 +31,19 @@
 
     var button: ButtonsSticksEnum? = null
         set(value) {
-            // The tint only plays when no button was set before, so moving from one button to
-            // another does not replay it.
-            if (field == null) {
+            // The tint only plays when a button appears or goes away, so moving from one button to
+            // another, or setting null when no button was set, does not replay it.
+            if (field == null && value != null) {
                 findViewById<ImageView>(R.id.ivBlaster)
                     .animatedTintView(
                         android.R.color.transparent,
                         R.color.blaster_presenter_shadow
+                    )
+            } else if (field != null && value == null) {
+                findViewById<ImageView>(R.id.ivBlaster)
+                    .animatedTintView(
+                        R.color.blaster_presenter_shadow,
+                        android.R.color.transparent
                     )
             }
             field = value
@@ -108,11 +114,6 @@
             }
         )
 
-        findViewById<ImageView>(R.id.ivBlaster)
-            .animatedTintView(
-                R.color.blaster_presenter_shadow,
-                android.R.color.transparent
-            )
         findViewById<View>(R.id.foregroundView).hideAlpha()
     }
 
